Whenever the network drops, the offline dialog opens in every activity that shares the connectivity base class, including activities sitting in the background of the back stack. Going back after closing one dialog shows another one for the same outage. The connectivity listener is also added again on every resume, although it is removed only once at destroy. The cleanup at destroy can miss it, or crash, if the purchase flag changes in between. Only the visible activity should show the offline dialog. An activity that comes back while the network is still down should show it once, and each activity should be registered exactly once.

Right now the base activity registers itself with DroidNet in onResume, guarded only by `!Constants.isAppBuying`. It unregisters in onDestroy behind the same test. onResume runs every time the activity comes back to the front, but onDestroy runs once. So a MainActivity that the user leaves for AboutActivity and returns to twice has called `addInternetConnectivityListener(this)` three times, and it calls `removeInternetConnectivityChangeListener(this)` once. DroidNet probably keeps a plain list of listeners. If so, the same activity ends up in it several times, gets the same callback several times, and one removal may not clear every entry.

The guard is also read twice at two different moments. If `Constants.isAppBuying` is false when onResume runs and true by onDestroy, the removal is skipped and DroidNet keeps pointing at a dead activity. In the opposite order, onDestroy calls a method on `mDroidNet` without onResume ever having assigned it. Removal should depend on whether this instance actually registered, not on what the flag says at destroy time.

The more visible problem is in `onInternetConnectivityChanged`. Every registered activity receives the callback, and the runnable it posts checks only `Constants.isAppBuying`, `isFinishing()` and whether its own dialog is already showing. A stopped activity is not finishing, so it builds and shows its own dialog. Take MainActivity with ObjectDetailsActivity on top when the network drops. Today both get `isConnected == false`, both pass the checks, and both call `builder.create()` and `alert.show()`. The user sees the dialog on ObjectDetailsActivity and dismisses it with the negative button. On going back, the second dialog is waiting on MainActivity for the same outage.

The fix I want keeps a single registration per activity instance and limits the dialog to the activity in the foreground. A background activity does not lose track of the state: it shows the dialog when it returns, if it is still offline.

For registration I use a private flag, `isListeningForNetwork`. onResume registers only when the purchase flag is clear and the flag is not yet set, then sets it. onDestroy removes the listener whenever the flag is set and clears it. That removes the double counting and the mismatch between two readings of `Constants.isAppBuying`. The purchase flag still decides whether registration happens at all, exactly as before. Only the cleanup now follows what really happened.

I considered the textbook alternative of registering in onResume and unregistering in onPause. It looks tidier, but it breaks a case that works today. When the user taps the positive button, the Wi-Fi picker opens and this activity pauses. If the network comes back while the picker is open, no callback would reach this activity, and `isConnected` would stay false until some later callback. I do not want to depend on DroidNet republishing the current state when a listener is added. Keeping the listener for the whole lifetime lets a background activity still record the state and still dismiss a stale dialog on reconnect, because dismissing a dialog on a stopped activity is harmless.

For the foreground rule I add `isInForeground`. It is set to true in onResume and to false in a new onPause. Both run on the UI thread, and so does the posted runnable that reads it, so the field needs no synchronisation. In the disconnected branch the runnable still writes `MainActivity.textViewNoDatas` first. That line is about what MainActivity displays, not about the dialog, and I leave it alone. After it, the runnable returns early when the activity is not in the foreground. The reconnect branch stays unconditional, so a dialog left on a background activity is still dismissed when the network comes back.

A background activity that skipped the dialog needs to catch up. At the end of onResume I show the dialog when the last reported state is offline. `isConnected` starts false before any callback arrives, so on its own it cannot tell "offline" from "not reported yet". I add `hasConnectivityState`, set to true next to `this.isConnected` in the callback. The resume check is `hasConnectivityState && !isConnected`. With Constants.isAppBuying set, no callback ever arrives, the flag stays false, and nothing is shown.

Showing the dialog now happens from two places, so I move the builder code into one private method, `showOfflineDialog`. It repeats the purchase-flag and `isFinishing()` checks, because onResume does not pass through the runnable's early returns. It keeps the rule that a dialog already showing is left alone. That rule now covers one more case. If DroidNet calls back synchronously while onResume registers the listener, the dialog opens from the runnable, and the check at the end of onResume then finds it showing and opens nothing. The builder takes `this` instead of `BaseActivity.this`, since it is now an instance method. The title, message, buttons, the Wi-Fi picker action and the non-cancelable setting stay exactly as they are.

Back to the earlier example under the new lines: MainActivity is stopped under ObjectDetailsActivity and the network drops. Both activities record `isConnected = false` and `hasConnectivityState = true`, and both update the shared text view. Only ObjectDetailsActivity has `isInForeground == true`, so only it shows a dialog. The user goes back with the network still down. MainActivity's onResume sets `isInForeground`, sees the offline state, and shows its dialog once. If the network returned before the user went back, MainActivity got `isConnected = true`, the resume check fails, and nothing appears. Today the dialog would already have been opened in the background and then dismissed by the reconnect. The visible result is the same, but the dialog is no longer built for nothing.

Second example: MainActivity resumes three times, with the purchase flag clear throughout. Today that is three `addInternetConnectivityListener` calls. Under the new lines it is one, because `isListeningForNetwork` is true after the first. onDestroy then removes that single registration even if `Constants.isAppBuying` became true in the meantime. If the flag was true at every resume, nothing was registered and onDestroy no longer touches `mDroidNet`.

Subclasses call `super.onDestroy()` from their own overrides, and onPause is new here, so an override of onPause elsewhere probably already calls super as Android requires. That still has to be checked in the subclasses. The `mSettings` dependency on onResume is a separate matter, and I keep its comment as it is. The file header describes when the listener is added and when the dialog appears. I update it to say the listener is registered once, removed only if it was added, and that the dialog is shown only in the foreground and caught up on resume. I also adjust the `alert` field comment, which mentions only reconnects and onDestroy.

`hasConnectivityState` is written on the callback's own thread, like `isConnected` already is, and read on the UI thread in onResume. I keep it a plain field to match `isConnected`. A late read at worst delays the dialog to the next callback, which is no worse than today.

A test should pin down several cases. An activity resumed several times registers once and unregisters once. A paused activity receiving `false` shows no dialog, and then shows exactly one on resume. An activity that receives `false` and then `true` while paused shows nothing on resume. A reconnect still dismisses a dialog that was opened before the activity went to the background. With Constants.isAppBuying set, no dialog ever appears and onDestroy makes no DroidNet call.

@@ -1,11 +1,13 @@
 /*
  * Base activity that tracks network connectivity through DroidNet and keeps language and playback
  * speed in private shared preferences. onResume registers this activity as a connectivity
- * listener, unless Constants.isAppBuying is set, and opens the preferences file. onDestroy removes
- * the listener and dismisses any open dialog. Each connectivity callback stores the new state,
- * then on the UI thread dismisses the offline dialog when the network is back or shows it when the
- * network is lost. The preference getters and setters depend on onResume having run first, because
- * that is where mSettings is assigned.
+ * listener once, unless Constants.isAppBuying is set, and opens the preferences file. onDestroy
+ * removes the listener if it was registered and dismisses any open dialog. Each connectivity
+ * callback stores the new state, then on the UI thread dismisses the offline dialog when the
+ * network is back, or shows it when the network is lost and this activity is in the foreground.
+ * An activity that was in the background when the network went away shows the dialog on its next
+ * onResume if the last reported state is still offline. The preference getters and setters depend
+ * on onResume having run first, because that is where mSettings is assigned.
  */
 package com.lorvoro.audioguide_kiev;
 
@@ -27,9 +29,21 @@
     public boolean isConnected = false;
     /**
      * Kept so that a reconnect or onDestroy can dismiss the offline dialog, and so a second
-     * disconnect does not open another one.
+     * disconnect or a resume while offline does not open another one.
      */
     private AlertDialog alert;
+    /**
+     * True once DroidNet has reported at least once, so isConnected holds a real state.
+     */
+    private boolean hasConnectivityState = false;
+    /**
+     * True while this activity is registered with DroidNet, so it is added once and removed once.
+     */
+    private boolean isListeningForNetwork = false;
+    /**
+     * True between onResume and onPause; only the foreground activity opens the offline dialog.
+     */
+    private boolean isInForeground = false;
 
     private DroidNet mDroidNet;
     private SharedPreferences mSettings;
@@ -37,23 +51,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
 
-        if (!Constants.isAppBuying) {
+        // onResume runs on every return to this activity, so the listener is added only once
+        // and the same registration lasts until onDestroy.
+        if (!Constants.isAppBuying && !isListeningForNetwork) {
             mDroidNet = DroidNet.getInstance();
             mDroidNet.addInternetConnectivityListener(this);
+            isListeningForNetwork = true;
         }
 
         // mSettings is set only here, so changeLanguage, changeSpeed, getLang and getSpeed need
         // onResume to have run first.
         mSettings = getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE);
+
+        // A loss of network reported while this activity was in the background opened no
+        // dialog, so it is shown now if the last reported state is still offline.
+        if (hasConnectivityState && !isConnected)
+            showOfflineDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (!Constants.isAppBuying) {
+        // Removes the listener only if onResume added it, whatever Constants.isAppBuying says now.
+        if (isListeningForNetwork) {
             mDroidNet.removeInternetConnectivityChangeListener(this);
+            isListeningForNetwork = false;
         }
         if (alert != null)
             alert.dismiss();
@@ -63,6 +94,7 @@
     public void onInternetConnectivityChanged(final boolean isConnected) {
         // Set on the callback's own thread before the dialog work is posted to the UI thread.
         this.isConnected = isConnected;
+        this.hasConnectivityState = true;
 
         runOnUiThread(new Runnable() {
             @Override
@@ -81,33 +113,50 @@
                     // receives the callback.
                     MainActivity.textViewNoDatas.setText(getString(R.string.dialog_subtitle));
 
-                    // Leaves a dialog that is already showing as it is, so repeated disconnect
-                    // events show only one dialog.
-                    if (alert != null && alert.isShowing()) {
+                    // An activity in the background opens no dialog; onResume shows it later if
+                    // the network is still down by then.
+                    if (!isInForeground)
                         return;
-                    }
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-                    builder.setTitle(getString(R.string.dialog_title))
-                            .setMessage(getString(R.string.dialog_subtitle))
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.buy_now), (dialog, id) -> {
-                                dialog.dismiss();
-
-                                // The positive button opens the system Wi-Fi network picker
-                                // through this action string.
-                                Intent intent = new Intent();
-                                intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                                startActivity(intent);
-                            })
-                            .setNegativeButton(getString(R.string.exit), (dialog, i) -> dialog.dismiss());
-
-                    alert = builder.create();
-                    alert.show();
+                    showOfflineDialog();
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the offline dialog on this activity. Must run on the UI thread.
+     */
+    private void showOfflineDialog() {
+        if (Constants.isAppBuying)
+            return;
+        if (isFinishing())
+            return;
+
+        // Leaves a dialog that is already showing as it is, so repeated disconnect
+        // events and a resume while offline show only one dialog.
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_title))
+                .setMessage(getString(R.string.dialog_subtitle))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.buy_now), (dialog, id) -> {
+                    dialog.dismiss();
+
+                    // The positive button opens the system Wi-Fi network picker
+                    // through this action string.
+                    Intent intent = new Intent();
+                    intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+                    startActivity(intent);
+                })
+                .setNegativeButton(getString(R.string.exit), (dialog, i) -> dialog.dismiss());
+
+        alert = builder.create();
+        alert.show();
     }
 
     private void startActivityWithAnim(Class clazz) {
